The reward authorization request is hard to follow for what it does. A cached entry is wrapped in a LiveData only to be read straight back, with a null check that can never fail. The same data-to-onSuccess handler is written out at every stage, and the cache save sits inside nested scope functions. Please make the function read directly: each stage should visibly produce a result and hand it over in one common way. Outcomes, codes, messages and order must stay exactly as they are, so that later changes to result handling are safe to make.

The function produces a ResultData at several points: from the cache, at the start, after mapping the response, on an error response, and at completion. Each of those points calls isSuccess with its own copy of a lambda that runs onSuccess on the data when the data is not null. The copies are identical in meaning, but a reader has to compare them to know that, and anyone who wants to adjust how data is handed over has to find each one.

The cache branch is the most roundabout part. It builds a success result, puts it into a MutableLiveData typed as LiveData, and then reads value back twice, once to compare it with null and once with a non-null assertion. Nobody observes that LiveData and it never leaves the block. Since it is constructed with a freshly built result, the null comparison is always true, so it looks like a decision while deciding nothing.

The only real condition there is whether mLoadCache exists and returns something. I want that to be the visible condition: keep the returned object in a local value, test it for null, deliver the success result and return. The existing comment above it, about falling through to the network path when either is null, then describes the if statement directly instead of a safe-call chain ending in let.

There is one assertion in that branch I deliberately keep. The loaded object's own value is asserted non-null before resultData is read, and the comment says that a null value throws before the network path is tried. Turning that into a fallthrough would be friendlier in some cases, but it would change what a caller gets, and this work is about clarity only. The comment stays too, with the name in it brought up to date.

For the repeated handler I choose a small local function, deliver, which takes a ResultData<Any?> and holds the single isSuccess call. A local function captures onSuccess, so it needs no extra parameter and adds nothing to the package's namespace. A private top-level function would also work, but it would have to receive onSuccess at every call, which brings back part of the repetition. The parameter type is the same ResultData<Any?> that the cache branch already declares and already calls isSuccess on, so the handler is used on a type it is known to accept.

I do not want to gather everything into one final delivery at the end of the function. The start result is emitted before the response is handled and the complete result comes last, and collapsing these would change the order and the number of deliveries. Each stage therefore still delivers at its own moment; only the way it does so becomes shared.

The success response branch has a second knot. The transformed result is assigned to tempResult, then run opens a scope on it, also opens another on mSaveCache, and the call inside the IO block passes this@run. Two implicit names and a label are needed to say "save the transformed result". I hold the transformed result in a value named transformed, test it for null, and pass it by name to the save function. An immutable value also keeps its non-null knowledge inside the withContext lambda, which a reassigned variable may not.

tempResult itself has to remain, because the completion stage reads its resultData after the when has finished, and for error and empty responses it must still be null. So the branch assigns transformed to it right after computing it. The save still happens only when there is both a transformed result and a save function, it still runs on Dispatchers.IO, and withContext still suspends until it is done, so the result code is mapped only afterwards.

The code mapping then becomes an expression that yields one result, followed by one delivery. Take a transformed result with code 0 and a payload. Today the 0 branch builds a success from resultData, false and msg, and calls isSuccess on it; in the new form the same success is the value of the when and goes through deliver with the same handler. The assertion in that branch stays, because only a non-null transformed result can have code 0.

For a failing input, take code 488888888. Both forms share its branch with -1 and build an AppException with -1 and the result's resultMessage, so the original number is not passed on as the exception's code. With no transformer, the transformed result is null, the match lands in else, and both forms build an AppException with -100 and a null message. I keep the safe calls and the -100 fallback in the else branch exactly for that case.

For a cached input, suppose mLoadCache returns an object whose value carries a CreationRightModel. Today that becomes a success flagged true, goes through the LiveData, is handed to the handler, and the function returns before the start stage. Afterwards the same flagged success is delivered and the same return follows. With a cache object whose value is null, both forms throw at the assertion. Once the wrapper is gone, the LiveData and MutableLiveData imports have no purpose, and the Transformations import beside them should go with them, since nothing in this request flow transforms a LiveData.

A test should pin the behaviour rather than the shape. It should check that a cache hit delivers its model and returns without calling the api, that an absent or empty cache loader goes on to the api, and that the save function sees the transformed result before the mapped result is delivered. It should also cover codes 0, -1 and 488888888 and the missing transformer. How often onSuccess fires for one successful request depends on how isSuccess treats the start and complete results, so that count should be recorded against the present behaviour first and then held fixed.

@@ -4,14 +4,11 @@
  * that entry becomes a success result and the call ends before any network work. Otherwise a start
  * result is emitted and the action's api is invoked. Its outcome is wrapped as an ApiResponse; a
  * successful body is transformed, optionally saved on the IO dispatcher, and mapped by code to a
- * success or error result. A complete result follows. Every stage routes its result through
- * isSuccess with the same onSuccess handler.
+ * success or error result. A complete result follows. Every stage hands its result to the local
+ * deliver function, which routes it through isSuccess to onSuccess.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -31,23 +28,23 @@
     onSuccess: (CreationRightModel) -> Unit
 ) {
 
+    // Every stage reports through here: isSuccess decides whether the handler runs, and null data
+    // never reaches onSuccess.
+    fun deliver(result: ResultData<Any?>) {
+        result.isSuccess { it.data?.run(onSuccess) }
+    }
+
     // mLoadCache is optional; when it or the value it returns is null, execution falls through to
     // the network path.
-    action.mLoadCache?.invoke()?.let {
-
-        // it.value must be non-null here; a null value throws before the network path is tried.
-        val cacheLiveData: LiveData<ResultData<Any?>> =
-            MutableLiveData<ResultData<Any?>>(ResultData.success(it.value!!.resultData, true))
+    val cached = action.mLoadCache?.invoke()
+    if (cached != null) {
+        // cached.value must be non-null here; a null value throws before the network path is tried.
         // A cached value short-circuits the network request
-        if (cacheLiveData.value != null) {
-            cacheLiveData.value!!.isSuccess {
-                it.data?.run(onSuccess)
-            }
-            return
-        }
+        deliver(ResultData.success(cached.value!!.resultData, true))
+        return
     }
 
-    ResultData.start().isSuccess { it.data?.run(onSuccess) }
+    deliver(ResultData.start())
 
     var tempResult: AppResult<*>? = null
     // Any throwable from the api call is converted by ExceptionHandle into a response, so failures
@@ -62,38 +59,37 @@
         is ApiSuccessResponse -> {
             // Without a transformer, tempResult stays null: nothing is saved, and the code match
             // falls to else, giving an error with code -100.
-            tempResult = action.transformer?.invoke(apiResponse.body)
-            tempResult?.run {
-                action.mSaveCache?.also {
-                    // The save runs on the IO dispatcher and finishes before the result code is
-                    // mapped.
+            val transformed = action.transformer?.invoke(apiResponse.body)
+            tempResult = transformed
+            if (transformed != null) {
+                // The save runs on the IO dispatcher and finishes before the result code is
+                // mapped.
+                action.mSaveCache?.let { saveCache ->
                     withContext(Dispatchers.IO) {
-                        it.invoke(this@run)
+                        saveCache.invoke(transformed)
                     }
                 }
             }
             // Code 0 yields success with the body's message; -1 and the other listed code both
             // become an error coded -1.
-            when (tempResult?.code) {
-                0 -> ResultData.success(tempResult!!.resultData, false, tempResult.msg)
-                    .isSuccess { it.data?.run(onSuccess) }
+            val mappedResult: ResultData<Any?> = when (transformed?.code) {
+                0 -> ResultData.success(transformed!!.resultData, false, transformed.msg)
                 -1,
                 488888888,
-                -> ResultData.error(AppException(-1, tempResult?.resultMessage))
-                    .isSuccess { it.data?.run(onSuccess) }
+                -> ResultData.error(AppException(-1, transformed?.resultMessage))
                 else -> ResultData.error(
                     AppException(
-                        tempResult?.resultCode
-                            ?: -100, tempResult?.resultMessage
+                        transformed?.resultCode ?: -100,
+                        transformed?.resultMessage
                     )
                 )
-                    .isSuccess { it.data?.run(onSuccess) }
             }
+            deliver(mappedResult)
 
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
-            ResultData.error(apiResponse.exception).isSuccess { it.data?.run(onSuccess) }
+            deliver(ResultData.error(apiResponse.exception))
         }
 
         is ApiEmptyResponse -> {
@@ -102,5 +98,5 @@
 
     // Reached after every response kind; carries the transformed data, or null for error and empty
     // responses.
-    ResultData.complete(tempResult?.resultData).isSuccess { it.data?.run(onSuccess) }
+    deliver(ResultData.complete(tempResult?.resultData))
 }
